The time dialog can preselect a day through isSelect, but a caller cannot ask for a slot, or for the day the user picked last time. Someone reopening it to adjust a booking must find both again. Let callers optionally supply an earlier day and slot to open with, before or after supplying the days. It should still work with freshly loaded days: a missing day falls back to today's preselection with no slot chosen, and a missing slot leaves the slot open. Any preselected row should be scrolled into view on opening. Callers that supply no earlier choice keep their current selection.

The starting point is setDateTime, which is the only place where the dialog decides what is selected before the user touches anything. It fills the left list with the model, fills the right list with the slots of the first day whose isSelect is 1, and sets leftItemBinder.position to the index of that day. The slot side gets no such treatment. RightItemBinder keeps its position private and starts it at -1, so selectValue is null until the user taps a slot.

That leaves a caller with half a tool. It can influence the day by setting isSelect in the data, but it has no way to say that the user already chose a particular slot. The confirm listener receives a DayModel and a TimeModel, so a caller ends up holding exactly the pair it would want to show again, with nowhere to hand it back.

Take three days named 周一, 周二 and 周三 with isSelect values 1, 0, 0, and suppose the user earlier confirmed 周三 with the slot whose part is 14:00-15:00, sitting at index 5 of that day's list. In a newly built dialog, the present lines give a day position of 0 and a slot position of -1, and the right list shows the slots of 周一. The user has to find 周三 and then the slot again, even if only one of the two needs to change.

I want the caller to pass that pair in a separate chained setter, setInitialChoice, which takes a day and an optional slot. A day without a slot is a sensible request, because the caller may know the date and still want the user to pick a time. Keeping it apart from setDateTime leaves that signature alone. ScheduleConfirmActivity builds the dialog with TimeDialog(supportFragmentManager), and since the constructor does not change either, that line keeps compiling as it is.

One alternative is to have callers rewrite isSelect on the models before calling setDateTime. That mutates data that probably comes from the server, and it only solves the day, because the slot lookup has no matching flag in these lines. Another is to let the dialog remember the last confirmed pair by itself. That helps only when the same dialog instance is reused, and it would change what every caller sees on reopening. An explicit request avoids both problems.

Matching needs some care. An index is fragile, because a freshly loaded list may have gained or lost a slot since the last time. Object identity fails for the same reason, since reloaded models are new objects. I therefore match days on name and slots on part, which are the texts the user actually sees. If two days in one list shared a name, the first one would win. If a name is a relative word such as "today", a pair kept overnight would match the wrong date, so whoever adopts the setter should check what name contains.

The order of the chained calls should not matter. If the request only took effect inside setDateTime, a caller that wrote the calls the other way round would silently get the old preselection. The dialog already stores the model in a field, so both setters can store their input and then run one shared function, fillLists, which computes the selection from the stored values. When the request comes first, model is still null, both lists are filled with null as setDateTime's own default already allows, and the later setDateTime call does the real work.

In fillLists the requested day is looked up first, and the isSelect day is used only when that lookup gives -1. With the example above, the day position becomes 2, the right list holds the slots of 周三, and the slot position becomes 5. If 14:00-15:00 is no longer among the slots of 周三, the day position is still 2 and the slot position is -1, so Confirm sees a null slot and the user has to choose one. That is better than landing on whichever slot now occupies index 5.

If 周三 itself has gone from the model, the day falls back to 周一 at position 0 and the slot is -1. I deliberately do not search 周一 for the same part. A slot at the same hour on a different day is not what the user chose, and preselecting it would make a wrong booking one tap away. The slot lookup therefore works on the day that was actually restored, and it gets null when there is none.

The path without a request has to give the same selection as before. With isSelect values 0, 0, 1, both versions give a day position of 2 and load the third day's slots. With no day marked, the index is -1, getOrNull returns null, the right list is empty and coerceAtLeast(0) keeps the first day selected. Today's setDateTime never touches the slot position, so fillLists writes it only when a day has been requested. Passing a null day withdraws an earlier request, and setInitialChoice resets the slot first so that a restored slot does not linger after that.

Selecting a row is of little use if it is off screen. A slot late in the day can easily sit below the visible part of the right list, and initRight only attaches the adapter without scrolling. The same weakness already applies to a day marked by isSelect far down the left list. I will therefore scroll both lists to their selected row when the views are created, whatever the source of the selection. This is the one thing existing callers will notice: a marked day that used to be out of view is now in view.

The scroll happens after the adapter is attached and goes through a small helper that checks the position against the item count. That check covers the -1 of an unchosen slot, position 0 on an empty list, and a slot index left over from a longer list. The layout manager is already set at that point, and it keeps a requested position until the first layout, so no posted callback is needed.

RightItemBinder.position has to become writable from the dialog, and LeftItemBinder.position is already a public var used in the same way, so I follow that instead of inventing a second style. Several comments also stop being true: the ones saying that the slot is null until a tap, the one on the left binder's starting day, and the summary at the top. Tapping a day still clears the slot choice as that summary says, including a restored one, because a tap means the user is choosing again.

Tests should pin the selection rules with small models: day and slot both found, day found but slot missing, day missing, day requested without a slot, and no request at all with isSelect values of 0, 0, 1 and of all zeros. Each found case should run with the two setters in both orders and compare the pair that Confirm would pass on. Withdrawing a request with a null day deserves its own case, expecting the isSelect day and no slot. The scrolling needs a device or emulator check with lists longer than the visible area.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking a day from a left list and a time slot from a right
- * list. setDateTime fills both lists and preselects a day, and tapping a day swaps the right list
- * to that day's slots and clears the slot choice. The two binders hold the selected positions, and
- * Confirm reads both selectValue getters. It passes the pair to the listener and dismisses, or
- * shows a toast naming whichever choice is missing.
+ * list. setDateTime fills both lists and preselects a day, and setInitialChoice can ask for an
+ * earlier day and slot to be preselected instead. Both lists open scrolled to the selected row.
+ * Tapping a day swaps the right list to that day's slots and clears the slot choice. The two
+ * binders hold the selected positions, and Confirm reads both selectValue getters. It passes the
+ * pair to the listener and dismisses, or shows a toast naming whichever choice is missing.
  */
 package com.fenrivio.greencool.dialog
 
@@ -40,6 +41,10 @@
     private val rightAdapter = QuickBindingAdapter()
     private val rightItemBinder = RightItemBinder()
     private var model: MutableList<DayModel>? = null
+
+    // The choice asked for through setInitialChoice; a null day means none was asked for
+    private var initialDay: DayModel? = null
+    private var initialTime: TimeModel? = null
     private var onConfirm: ((DayModel, TimeModel) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,17 +61,65 @@
     }
 
     /**
-     * The right list starts with the slots of the first day whose isSelect is 1, and that day is
-     * the selected one; with none matching, the list is empty and the first day stays selected.
+     * The right list starts with the slots of the selected day. That is the day asked for through
+     * setInitialChoice when the model holds it, otherwise the first day whose isSelect is 1. With
+     * neither, the list is empty and the first day stays selected.
      */
     fun setDateTime(model: MutableList<DayModel>? = null) = apply {
-        leftAdapter.setList(model)
-        rightAdapter.setList(model?.find { it.isSelect == 1 }?.list)
-        // indexOfFirst gives -1 when no day matches, and coerceAtLeast(0) turns that into 0. For
-        // example, isSelect values [0, 0, 1] give position 2, matching the slots loaded on the
-        // line above.
-        leftItemBinder.position = model?.indexOfFirst { it.isSelect == 1 }?.coerceAtLeast(0) ?: 0
         this.model = model
+        fillLists()
+    }
+
+    /**
+     * Asks for a day, and optionally one of its slots, to be selected when the dialog opens, for
+     * example the pair the confirm listener received last time. It can be called before or after
+     * setDateTime and also applies to later setDateTime calls; a null day withdraws it.
+     *
+     * Days are matched by name and slots by part, so a pair kept from an earlier model still finds
+     * its rows in a freshly loaded one. A day that is no longer offered falls back to the isSelect
+     * day with no slot chosen, and a slot that is no longer offered leaves the slot open.
+     */
+    fun setInitialChoice(day: DayModel?, time: TimeModel? = null) = apply {
+        initialDay = day
+        initialTime = time
+        // Drops a slot restored by an earlier call, which fillLists leaves alone when day is null.
+        rightItemBinder.reset()
+        fillLists()
+    }
+
+    /**
+     * Fills both lists from the stored model and works out which rows start as selected.
+     */
+    private fun fillLists() {
+        val days = model
+        val restoredDay = positionOfDay(days, initialDay)
+        val selectedDay = if (restoredDay >= 0) {
+            restoredDay
+        } else {
+            days?.indexOfFirst { it.isSelect == 1 } ?: -1
+        }
+        leftAdapter.setList(days)
+        // selectedDay is -1 when no day matches. The right list is then empty, while
+        // coerceAtLeast(0) keeps the first day selected. For example, isSelect values [0, 0, 1]
+        // without an initial choice give position 2 and the slots of the third day.
+        rightAdapter.setList(days?.getOrNull(selectedDay)?.list)
+        leftItemBinder.position = selectedDay.coerceAtLeast(0)
+        if (initialDay != null) {
+            // The slot is looked up only in the day it was chosen for, never in the fallback day.
+            rightItemBinder.position = positionOfSlot(days?.getOrNull(restoredDay), initialTime)
+        }
+    }
+
+    // -1 when no day is wanted or the list does not hold it
+    private fun positionOfDay(days: List<DayModel>?, wanted: DayModel?): Int {
+        if (days == null || wanted == null) return -1
+        return days.indexOfFirst { it.name == wanted.name }
+    }
+
+    // -1 when no slot is wanted or the day does not offer it
+    private fun positionOfSlot(day: DayModel?, wanted: TimeModel?): Int {
+        if (wanted == null) return -1
+        return day?.list?.indexOfFirst { it.part == wanted.part } ?: -1
     }
 
     private fun customDialogAttr(dialog: Dialog) {
@@ -107,7 +160,8 @@
         contentView.findViewById<View>(R.id.confirm)?.let {
             it.setOnClickListener {
                 // The day position defaults to 0, so date is null only when that index holds no
-                // day. The slot is null until a slot has been tapped.
+                // day. The slot is null until a slot has been tapped or restored through
+                // setInitialChoice.
                 val date = leftItemBinder.selectValue
                 val time = rightItemBinder.selectValue
                 when {
@@ -132,12 +186,25 @@
         }
         leftAdapter.addItemBinder(DayModel::class.java, leftItemBinder)
         target.adapter = leftAdapter
+        scrollToSelected(target, leftItemBinder.position)
     }
 
     private fun initRight(target: RecyclerView) {
         target.layoutManager = LinearLayoutManager(context)
         rightAdapter.addItemBinder(TimeModel::class.java, rightItemBinder)
         target.adapter = rightAdapter
+        scrollToSelected(target, rightItemBinder.position)
+    }
+
+    /**
+     * Brings the selected row into view when the dialog opens. Positions without a row, such as
+     * the -1 of an unchosen slot, leave the list at its start.
+     */
+    private fun scrollToSelected(target: RecyclerView, position: Int) {
+        val count = target.adapter?.itemCount ?: 0
+        if (position in 0 until count) {
+            target.scrollToPosition(position)
+        }
     }
 
     private fun leftData() = mutableListOf(1, 2, 3)
@@ -168,8 +235,8 @@
 
     class LeftItemBinder : QuickItemBinder<DayModel>() {
         /**
-         * Starts at the day setDateTime selects, so it is highlighted and returned by selectValue
-         * before any tap.
+         * Starts at the day setDateTime or setInitialChoice selects, so it is highlighted and
+         * returned by selectValue before any tap.
          */
         var position = 0
         var itemClick: ((DayModel) -> Unit)? = null
@@ -216,9 +283,10 @@
 
     class RightItemBinder : QuickItemBinder<TimeModel>() {
         /**
-         * -1 marks "no slot chosen", so selectValue stays null until a slot is tapped.
+         * -1 marks "no slot chosen", so selectValue stays null until a slot is tapped or the
+         * dialog restores one asked for through setInitialChoice.
          */
-        private var position = -1
+        var position = -1
 
         override fun getLayoutId(): Int {
             return R.layout.item_time_right
